The acknowledge-alarm handler passes per-request state between its two steps through instance fields. If two acknowledgments are handled at once on the same executer, one notification can go to destinations that were looked up for the other request. Each request's destinations and notification should travel together, so handling stays correct under concurrency. The public processing method must keep returning what it returns today.

Today processAcknowledgeAlarm stores the looked-up EventContext in the eventContext field and the destinations in the dests field. It returns only the notification, and execute reads dests back from the field to send it. The header comment admits the coupling: the two methods must run in order on the same instance, and concurrent calls share the fields. The executer is created once by the event notification module and handed itself. So one instance probably serves every incoming acknowledgment, which makes the shared fields a real hazard rather than a theoretical one.

I can trace two requests. Request A acknowledges a transition on object X, and request B acknowledges one on object Y, on the same instance. A assigns dests to X's destinations. Before A's execute reaches sendEventNotification, B assigns dests to Y's destinations. A then sends X's acknowledgment notification to Y's recipients, and X's recipients never get it. Once each request keeps its own values, A sends X's notification to X's destinations and B sends Y's to Y's.

The root issue is that one computation produces two results but can return only one of them. The code itself points at two alternatives. Synchronizing execute would serialize every acknowledgment and still leave the fields as hidden coupling for anyone calling processAcknowledgeAlarm directly. Having execute look up destinations a second time would repeat the getDestinations call and its exception handling. Instead, the body moves into a private method that holds the context and destinations in locals and returns both as a small immutable holder, or null when the destinations lookup fails. execute uses the holder directly. processAcknowledgeAlarm keeps its public signature and becomes a thin wrapper that returns the holder's notification, or null. The eventContext and dests fields then have no purpose and go away, and the header comment that describes them has to be rewritten.

Behaviour has to stay identical in every other respect. A missing context or a mismatched timestamp still throws BACnetErrorException(0, 5, 14) before the acked bit is touched. A failing getDestinations is still logged through LogManager.exceptions and yields no notification, so processAcknowledgeAlarm still returns null in that case. createAckNotification could in principle return null. Today that null skips the send, so execute must check the holder's notification as well as the holder itself. Otherwise a null notification would now reach sendEventNotification. execute still returns null in all cases, and the log text stays unchanged.

A test should drive two acknowledgments for different objects through one executer. It should check that each notification is sent with the destinations computed for its own request, including when the calls interleave. Other tests should confirm that processAcknowledgeAlarm still returns null after a destinations failure, and that a stale timestamp still throws without setting the acked bit.

@@ -2,9 +2,9 @@
  * Handles an acknowledge-alarm request by finding the event context for the acknowledged object
  * and checking the stored timestamp of the acknowledged transition against the request. If they
  * match, it marks that transition acknowledged, then asks the shared EventNotification module for
- * destinations and an acknowledgment notification, which execute sends. processAcknowledgeAlarm
- * leaves the context and destinations in instance fields that execute then reads, so the two must
- * run in that order on the same instance, and concurrent calls on one instance share those fields.
+ * destinations and an acknowledgment notification, which execute sends. The context, destinations
+ * and notification of one request are kept in locals and handed back together, so calls on one
+ * instance share no per-request state.
  */
 package com.selletor.bacnet.action;
 
@@ -43,11 +43,20 @@
      * acknowledgment notification sent.
      */
     public static BACnetACKListener listener = new SimpleResponseReceiver();
-    private EventContext eventContext;
+
     /**
-     * Set by processAcknowledgeAlarm, and set to null when looking up the destinations fails.
+     * The destinations and notification produced by one acknowledgment, returned together.
      */
-    private EventDestination[] dests;
+    private static class AckResult {
+        final EventDestination[] dests;
+        final UnconfirmedEventNotificationRequest notification;
+
+        AckResult(EventDestination[] dests, UnconfirmedEventNotificationRequest notification)
+        {
+            this.dests = dests;
+            this.notification = notification;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -60,15 +69,15 @@
                           "AcknowledgeAlarmExecuter",
                           "get acknowledgment " + request);
 
-        UnconfirmedEventNotificationRequest notification =
-            processAcknowledgeAlarm((AcknowledgeAlarmRequest)request);
+        AckResult result = acknowledge((AcknowledgeAlarmRequest)request);
 
-        if (notification != null) {
+        if (result != null && result.notification != null) {
             LogManager.events(5,
                               "AcknowledgeAlarmExecuter",
-                              "send acknowledgment evnet " + notification);
-            // A notification is sent only when processAcknowledgeAlarm returned one.
-            reporting.sendEventNotification(dests, notification, listener);
+                              "send acknowledgment evnet " + result.notification);
+            // A notification is sent only when the acknowledgment produced one, and always to
+            // the destinations looked up for that same request.
+            reporting.sendEventNotification(result.dests, result.notification, listener);
         }
 
         // Returns null whether or not a notification was sent.
@@ -77,11 +86,17 @@
 
     public UnconfirmedEventNotificationRequest processAcknowledgeAlarm(AcknowledgeAlarmRequest req)
     {
+        AckResult result = acknowledge(req);
+        return result == null ? null : result.notification;
+    }
+
+    private AckResult acknowledge(AcknowledgeAlarmRequest req)
+    {
         // The acknowledged event state is mapped to a transition index, which selects both the
         // timestamp compared below and the acked bit set afterwards.
         int eventTransition = EventContext.getEventTransition(req.eventStateAcknowledged.value);
 
-        eventContext = reporting.getEventContext(req.eventObjectIdentifier);
+        EventContext eventContext = reporting.getEventContext(req.eventObjectIdentifier);
         // A missing context or a timestamp that differs rejects the request with an error before
         // any acked bit is changed.
         if (eventContext == null
@@ -94,19 +109,20 @@
         // a transition.
         eventContext.setAckedTransitionBit(eventTransition);
 
+        EventDestination[] dests;
         try {
             // 构建目的地址
             dests = reporting.getDestinations(eventTransition, eventContext);
         } catch(Exception e) {
             // A failure here is logged and no notification is sent.
             LogManager.exceptions(3, e);
-            dests = null;
             return null;
         }
 
         // The notification is built after the acked bit is set, so it reflects the acknowledged
         // state.
-        return reporting.createAckNotification(req, eventContext, eventTransition);
+        return new AckResult(dests,
+                             reporting.createAckNotification(req, eventContext, eventTransition));
     }
 
 }
